Once JsonBooleanSuspendLambda has finished, resuming it again is silently accepted. The second resume is treated like the first: it stores another answer in the captured gn7 and completes again. The check that should reject such a call can never fire. A run should accept exactly one resume after it suspends. Any resume after the run has ended, whether with an answer or with an exception, should fail with the existing illegal-state message and leave the stored answer alone. This should hold for both label values, and normal runs must behave as before. Otherwise a stray callback can overwrite a settled answer.

The lambda asks useCase.isEnabled and writes the Boolean answer into field a of the captured gn7. Its progress is kept in two fields: started, which is set just before isEnabled is called, and savedBool, which carries the gn7 across a suspension. Nothing in the run ever records that it is over. After the answer has been stored, started is still true and savedBool still holds the gn7, which is exactly how the object looks while it is waiting for its first resume.

There is a check meant to catch a misplaced resume, but it is dead code. invokeSuspend copies the field into a local started, enters if (started), and then tests if (!started) on that same local. Both conditions cannot hold at once, so Preconditions.throwIllegalState is never reached in either label branch. The fault is not only the wrong condition, because no state exists that a correct condition could test.

Take a run where isEnabled suspends and the continuation is then resumed with true and later with false. Under the present lines, the first resume reads savedBool, passes throwOnFailure and stores true in a. The second resume takes the same path, reads the same savedBool and changes a to false, and the lambda completes a second time. Under the new lines, the first resume stores true as before and leaves savedBool null. The second one finds null and reaches throwIllegalState with "call to 'resume' before 'invoke' with coroutine", so a keeps the value true.

A synchronous answer shows the same weakness. If isEnabled returns true directly, the present code stores it, but savedBool stays set, so a resume with false that arrives afterwards goes down the resume path and overwrites it. With the new lines savedBool is null as soon as isEnabled has returned something other than COROUTINE_SUSPENDED, and the late resume is rejected in the same way.

I use savedBool itself as the marker instead of adding a separate flag for a finished run. The captured bool has a non-null type, so savedBool is non-null from the moment the run starts until it is cleared. That makes "started, but savedBool is null" an unambiguous sign that the run has ended. A second Boolean next to started would have to be kept in step with savedBool, and the finished lambda would still hold a reference it no longer needs. Resetting started to false is no option, since a stray resume would then call isEnabled again.

The order on the resume path matters. takeSavedBool clears the field before throwOnFailure looks at the result, so a resume that carries a failure also uses up the run. If the clearing came after throwOnFailure, a failed resume would leave savedBool set, and a later successful one could still store an answer for a coroutine that has already failed. The message text stays as it is. I expect throwIllegalState to throw, as its name says, and the return null behind it remains for the case where it returns.

The start path needs more care, because savedBool must survive a suspension but nothing else. When isEnabled returns COROUTINE_SUSPENDED, another thread may already be resuming this object, so askIsEnabled must not touch the field at that point. It therefore clears savedBool in a finally block only if the call did not suspend. The finally block also covers an isEnabled that throws directly: the exception still propagates unchanged, and the run counts as over. Both savedBool and started are still set before the call, so a resume that arrives before isEnabled has returned finds what it needs.

Both label branches contain the same sequence, so the fault exists twice. I put the two state changes into private functions that both branches call, so that the rule for when savedBool is filled and emptied is written once. I leave the two branches themselves in place, because merging them would rearrange the whole method without helping this problem. The local useCase in invokeSuspend has no reader left and goes away, and the comments describing savedBool have to say that it is cleared.

One limit remains. savedBool is a plain field, so two resumes racing on different threads could both read it before either clears it. Making that airtight would need an atomic exchange, which goes beyond repairing the existing check. It is also worth remembering that the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure. The rejection therefore reaches the completion and not the code that made the stray resume.

Tests should cover label 0 and another label, such as 1. For each, I would resume once with true and then with false, and assert that a stays true and that the second resume fails. The same late resume should be rejected after isEnabled returns directly, after it throws, and after a first resume that carries a failure. An ordinary suspended run with a single resume should still store its answer and complete with Unit.

@@ -2,9 +2,10 @@
  * Two-argument suspend lambda that asks useCase.isEnabled and writes the Boolean answer into field
  * a of the captured gn7. invoke ignores its first argument, builds a fresh copy through create
  * with the same bool, useCase and label, and runs that copy with Unit. Both label branches do the
- * same work. On a first run, the gn7 is saved in savedBool and started is set before isEnabled is
- * called. If that call suspends, the resume reads savedBool and the resumed value instead of
- * calling again.
+ * same work. On a first run, askIsEnabled saves the gn7 in savedBool and sets started before it
+ * calls isEnabled. If that call suspends, the resume takes the gn7 out of savedBool and uses the
+ * resumed value instead of calling again. Once the run is over savedBool is null, and any further
+ * resume is rejected.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     @JvmField val label: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Carries bool across a suspension and is read back only on the resume path.
+     * Carries bool across a suspension and is read back only on the resume path. It is null before
+     * the run starts and again once the run is over.
      */
     @JvmField
     var savedBool: gn7? = null
@@ -50,10 +52,42 @@
         }
     }
 
+    /**
+     * Hands out savedBool once per run. A resume that arrives after the run is over finds null and
+     * is rejected.
+     */
+    private fun takeSavedBool(): gn7? {
+        val saved = savedBool
+        if (saved == null) {
+            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        savedBool = null
+        return saved
+    }
+
+    /**
+     * Starts the run and asks useCase. Unless the call suspends, savedBool is cleared again, also
+     * when isEnabled throws. After a suspension it belongs to the resume and is not touched here.
+     */
+    private fun askIsEnabled(): Any? {
+        savedBool = bool
+        started = true
+        var suspends = false
+        try {
+            val value = useCase.isEnabled(this)
+            suspends = value === CoroutineSingletons.COROUTINE_SUSPENDED
+            return value
+        } finally {
+            if (!suspends) {
+                savedBool = null
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val unit: Any = Unit
-        val useCase = this.useCase
         var bool: gn7? = this.bool
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
@@ -61,19 +95,13 @@
             0.toByte() -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bool = savedBool
+                    bool = takeSavedBool() ?: return null
                     throwOnFailure(value)
                 } else {
                     throwOnFailure(value)
-                    savedBool = bool
-                    this.started = true
                     // If isEnabled returns COROUTINE_SUSPENDED the lambda suspends, and the
                     // Boolean arrives later as result on resume.
-                    value = useCase.isEnabled(this)
+                    value = askIsEnabled()
                     if (value === suspended) {
                         return suspended
                     }
@@ -87,17 +115,11 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bool = savedBool
+                    bool = takeSavedBool() ?: return null
                     throwOnFailure(value)
                 } else {
                     throwOnFailure(value)
-                    savedBool = bool
-                    this.started = true
-                    value = useCase.isEnabled(this)
+                    value = askIsEnabled()
                     if (value === suspended) {
                         return suspended
                     }
